In the plan list presenter, the choice between refresh and load-more is made far from the methods that know the answer. loadCoursePlan and loadMoreCoursePlan each hand over a number, and the reply handling tests that number twice, once for success and once for failure, with a forwarding method in between. Please simplify this so each load method states for itself where its plans and its error go, and the shared request code no longer branches on the kind of load. Behaviour must not change, and the public REFRESH and LOAD_MORE constants must stay available.

Today loadCoursePlan and loadMoreCoursePlan are one-line methods that call requestPlanList with the page and either REFRESH or LOAD_MORE. The number then travels into the anonymous callback, which compares it with LOAD_MORE in two places. On success it picks showMorePlans or showCoursePlans, and on failure it picks showLoadError or showError. So the one real difference between the two loads is known at the start, flattened into an int, and worked out again twice when the reply arrives.

That makes the code more awkward than its job requires. To learn what a load-more does with an error, I have to follow the flag from loadMoreCoursePlan through the request method into the callback. An int parameter also accepts values that mean nothing, and the comment on the constants has to explain that anything other than LOAD_MORE behaves as a refresh. On top of that, onResponse does nothing except pass its argument to handleResponse, a second method on the same anonymous object, so the success path has an extra hop that the error path lacks.

I want the load methods to carry the difference themselves. Each will pass a small object with two operations, one for the plans and one for a failure, and each operation calls exactly one view method. A private nested interface, PlanListReceiver, is enough to describe that pair. requestPlanList then takes the receiver in place of the int, and the callback only checks that a view is attached and hands over either the response's retobj or the error code and message. With the branch gone, handleResponse has no reason to exist, and its attachment check moves into onResponse.

The smaller alternative is to keep the flag and pull the two comparisons into helper methods. That would tidy the callback, but the same decision would still be made twice from a number. Another option is to give each load method its own ResultCallback. That would repeat the attachment check and the unwrapping of the response in both, and those are precisely the parts the two loads share. Passing only the view calls leaves the shared work in one place. I write the receivers as anonymous classes because the request callback already has that form, and it asks nothing new of the project's language level.

Take loadMoreCoursePlan(2). Under the present lines it calls requestPlanList(2, LOAD_MORE), so type is 1. A successful reply reaches handleResponse, the comparison holds, and showMorePlans gets the retobj. If the request instead fails with code 500 and the message "timeout", the comparison in onError holds and showLoadError(500, "timeout") is called. Under the new lines the same call passes a receiver whose onPlans calls showMorePlans and whose onFailure calls showLoadError, so the view gets the same method with the same arguments in both cases.

For loadCoursePlan(1) the flag is 0, both comparisons fail, and the else branches choose showCoursePlans and showError. The new receiver in loadCoursePlan names those two methods directly. If the view is detached before the reply arrives, the present callback does nothing on either path. The new one also does nothing, because the receiver is only called inside the isViewAttach check. That matters because the receivers call getView() without a check of their own, so I state the condition in the interface's comment. getView() is still looked up when the reply arrives and not when the load starts, so a view attached in the meantime is the one that gets the result, as it is now.

REFRESH and LOAD_MORE are public, so other code may refer to them even though this class will stop reading them. I keep both names and their values of 0 and 1. Their comment describes how requestPlanList treats them, which would become false, so it has to say instead that the presenter does not read them. The opening comment of the file and the one above requestPlanList both explain the mode as well, and they need to speak of the receiver.

Nothing that callers use moves. The two load methods keep their signatures, requestPlanList is private, and the generated factory still constructs the presenter with no arguments. The new interface is private too, so the class gains no public surface.

A test should pin down the four routes: refresh success, refresh failure, load-more success and load-more failure, each reaching its own view method and none of the other three. A mix-up between the two receivers is the likeliest slip in this kind of rewrite, and those cases would catch it. Two more cases, a success and a failure that arrive after the view is detached, should show that no view method is called. Since the request goes through the ApiClient singleton, such a test probably needs a way to capture the callback, and how best to arrange that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Loads the course plan list page by page for a CoursePlanContract view. loadCoursePlan and
- * loadMoreCoursePlan differ only in the mode they pass to requestPlanList, which sends userId,
- * token, the page and a fixed page size of 10 as a GET. The mode is captured by the callback and
- * decides which view method receives the result or the error, so refresh and load-more replies
- * reach different view methods.
+ * loadMoreCoursePlan differ only in the receiver they pass to requestPlanList, which sends userId,
+ * token, the page and a fixed page size of 10 as a GET. The receiver names the view methods that
+ * take the result and the error, so refresh and load-more replies reach different view methods.
  */
 package com.ralrato.student.homework.presenter;
 
@@ -24,8 +23,8 @@
         implements CoursePlanContract.Presenter {
 
     /**
-     * Mode flags for requestPlanList; only LOAD_MORE is tested, so any other value behaves as
-     * REFRESH.
+     * Public names for the two kinds of load. This presenter does not read them; they stay for
+     * other code that may refer to them.
      */
     public static final int REFRESH = 0, LOAD_MORE = 1;
 
@@ -34,20 +33,47 @@
 
     @Override
     public void loadCoursePlan(int currentPage) {
-        requestPlanList(currentPage, REFRESH);
+        requestPlanList(currentPage, new PlanListReceiver() {
+            @Override
+            public void onPlans(CoursePlanListResponse plans) {
+                getView().showCoursePlans(plans);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                getView().showError(errorCode, message);
+            }
+        });
     }
 
     @Override
     public void loadMoreCoursePlan(int currentPage) {
-        requestPlanList(currentPage, LOAD_MORE);
+        requestPlanList(currentPage, new PlanListReceiver() {
+            @Override
+            public void onPlans(CoursePlanListResponse plans) {
+                getView().showMorePlans(plans);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                getView().showLoadError(errorCode, message);
+            }
+        });
+    }
+
+    /** Passes one kind of load on to its view methods; called only while a view is attached. */
+    private interface PlanListReceiver {
+        void onPlans(CoursePlanListResponse plans);
+
+        void onFailure(int errorCode, String message);
     }
 
     /**
-     * type is final so the anonymous callback can read it when the reply arrives; for example
+     * receiver is final so the anonymous callback can use it when the reply arrives; for example
      * loadMoreCoursePlan(2) sends currentPage 2 and later routes success to showMorePlans and
      * failure to showLoadError.
      */
-    private void requestPlanList(int currentPage, final int type) {
+    private void requestPlanList(int currentPage, final PlanListReceiver receiver) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -57,25 +83,15 @@
                 params, new ResultCallback<BaseBean<CoursePlanListResponse>>() {
                     @Override
                     public void onResponse(BaseBean<CoursePlanListResponse> response) {
-                        handleResponse(response);
+                        if (isViewAttach()) {
+                            receiver.onPlans(response.getRetobj());
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable t) {
                         if (isViewAttach()) {
-                            if (LOAD_MORE == type)
-                                getView().showLoadError(errorCode, t.getMessage());
-                            else
-                                getView().showError(errorCode, t.getMessage());
-                        }
-                    }
-
-                    public void handleResponse(BaseBean<CoursePlanListResponse> response) {
-                        if (isViewAttach()) {
-                            if (LOAD_MORE == type)
-                                getView().showMorePlans(response.getRetobj());
-                            else
-                                getView().showCoursePlans(response.getRetobj());
+                            receiver.onFailure(errorCode, t.getMessage());
                         }
                     }
                 }));
